The greeting clips keep playing after the screen leaves the foreground. Pressing Home or taking a call leaves the phrase audible in the background. Playback should stop whenever the lesson screen is hidden. Going back, pressing the previous button and rotating must keep working as they do now.

The header comment lists every place that touches the shared MediaPlayer field: the row listener, the previous button, the back key and onDestroy. None of them runs when the activity is only hidden. onDestroy releases the player, but it runs only when the screen is torn down. So if a learner taps "Long time no see." and then presses Home, the clip plays to its end with no lesson on screen. The natural hook for "screen left the foreground" is onPause, and nothing here uses it yet.

I want to pause rather than release in onPause. Pausing keeps the existing ownership rules intact. The next row tap already releases whatever player the field holds before it creates a new one. Back, Pre and onDestroy also still release it. I do not want onResume to restart the clip either. The learner can tap the row again, which already replays the phrase from the start through a fresh player. Auto-resuming would surprise someone returning from a call.

The tricky case is ordering. The onDestroy comment says that after Back or Pre the player is already released. Those paths also call finish, and onPause then runs on the released player. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so the new code checks isFinishing first and leaves the player alone in that case. When the activity is finishing for another reason, skipping the pause is still safe because onDestroy releases the player right after.

The initial player from new MediaPlayer() is idle, and isPlaying is legal there and returns false. pause is therefore never called on it. Rotation is not finishing, so a playing clip is paused before onDestroy releases it, which is harmless. The header comment has to mention onPause so it stays accurate.

A test should pin these cases. Start a clip and send the activity to the background: the player should report not playing. Press back: no exception should be thrown. Tap a row after returning: it should still create and start a new clip.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed list of 28 English greeting phrases and, when a row is tapped, shows two string
  * resources for that phrase and plays its recorded audio clip. A single MediaPlayer field is
- * shared by the row listener, the previous button, the back key and onDestroy, and each new clip
- * replaces the previous player only after releasing it. Two buttons move the music stream volume
+ * shared by the row listener, the previous button, the back key, onPause and onDestroy, and each
+ * new clip replaces the previous player only after releasing it. A clip that is still playing is
+ * paused when the screen leaves the foreground. Two buttons move the music stream volume
  * up or down one step within its limits, and a banner ad is requested when the screen is created.
  */
 package com.evnelor.icschineseeng;
@@ -401,6 +402,17 @@
 
 
 	@Override
+	protected void onPause() {
+		// Stops the clip when the screen leaves the foreground, for example on the Home key or an
+		// incoming call. After Back or Pre the player is already released and the activity is
+		// finishing, so it is left alone; onDestroy still releases it in every case.
+		if (!isFinishing() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
 		// system closing it; after Back or Pre this repeats their release, which is harmless.
